When a runtime permission ends up permanently denied, every settings screen shows the same generic app-settings dialog, with the library's default title and explanation and no way to change them. A screen that needs the camera cannot say why it needs it, and a screen that would rather handle the denial itself cannot stop the dialog from appearing. Each fragment should be able to give its own dialog title and explanation for a given request, or decline the dialog. Fragments that ask for nothing should keep today's behaviour exactly.

Today onPermissionsDenied calls EasyPermissions.somePermissionPermanentlyDenied on the denied list. If that is true, it builds an AppSettingsDialog with nothing set except the request code and shows it. The builder is never given a title or a rationale, so the dialog always shows the library's default wording. Nothing in the base class lets a subclass step in before the dialog appears. A fragment can override onPermissionsDenied completely, but then it has to repeat the permanent-denial check and the dialog building just to change one string.

This matters because the fragments under this base ask for quite different things. A camera settings screen, a media files screen and a pairing screen probably need different permissions, for different reasons. A user who is sent to system settings with a generic message has little reason to actually grant anything there. Some screens may also be able to carry on without the permission, or show their own in-place explanation. For those, opening system settings at all is the wrong response.

I want three small hooks, all called from the existing denial path. The first decides whether the dialog is offered. The other two return string resource ids for the dialog title and rationale. I key them on requestCode because a single fragment may make several requests, and the request code is already what the class passes through so the result can be matched. The first hook also gets the denied list, since a fragment may want to decide based on which permissions were refused.

For the text I return resource ids rather than Strings. That keeps the copy translatable and matches how the fragments probably load their other text. A protected constant set to 0 means "leave the library default". Resource ids are never 0, so that value cannot clash with a real string. When a hook returns something else, I resolve it with getString and pass it to the builder's String setters. The dialog is only built inside onPermissionsDenied, which runs from onRequestPermissionsResult. At that point the fragment is attached, so getString is safe.

One alternative is to make the whole dialog builder overridable, for example a hook that returns a Builder. That ties subclasses to the library's builder type and invites them to change the request code, which the comment says must be reused. Another is to let subclasses override onPermissionsDenied as they can today. That is exactly the duplication I want to avoid. Narrow hooks with defaults keep the decision and the building in one place.

I keep the order of the checks. The permanent-denial test runs first and the opt-out hook runs second, so the hook is only asked when a dialog would really be shown. A subclass that logs or reacts inside shouldOfferAppSettings then only sees real permanent denials, and the common case of an ordinary denial stays exactly as cheap as it is now. The comment above the condition is updated to mention the opt-out. The class comment at the top is updated too, because it currently says a permanent denial simply opens the dialog.

Take an example with the defaults. A fragment requests the camera with request code 42, and the user has chosen never to be asked again. Today somePermissionPermanentlyDenied returns true, and a dialog with request code 42 and the default title and rationale is shown. With the new lines, shouldOfferAppSettings returns true, both text hooks return 0, neither setter is called, and the same dialog with request code 42 is shown. Now take a subclass that returns a string resource from getAppSettingsRationale(42) and true from the opt-out hook. It gets the default title with its own rationale. If it returns false from the opt-out hook for 42, no dialog appears, and onPermissionsDenied returns without doing anything, just as it does for an ordinary denial today.

Existing subclasses keep compiling and behaving as before. The hooks are new protected methods with defaults, and no existing signature changes. One subclass overrides onRationaleDenied, and none probably define methods with these new names. I should still check that before settling on them, because a same-named method with an incompatible return type would break the build. getAnalyticsTracker, keepScreenOn and allowScreenOff are untouched.

One edge case is a resource id that does not point to a string. getString would throw Resources.NotFoundException. That is the same failure any misused resource id gives, and it points straight at the overriding fragment, so I do not guard against it. Another edge case is a subclass that sets only a title. The builder then uses the default rationale, which is acceptable. Nothing else in the class depends on the dialog's text.

A test should pin down a few things. With no overrides, a permanent denial still shows a dialog carrying the original request code. When the opt-out hook returns false, no dialog is shown. A non-zero title or rationale id shows up in the built dialog's text. Finally, an ordinary denial (not permanent) never calls the hooks at all.

@@ -3,8 +3,9 @@
  * returned by getAnalyticsTracker. It also forwards runtime permission results to EasyPermissions
  * and toggles the window's keep-screen-on flag. getAnalyticsTracker returns null until onCreate
  * has run, so subclasses that override onCreate must call super first. A denied permission that
- * EasyPermissions reports as permanently denied opens the app settings dialog; the other
- * permission callbacks do nothing.
+ * EasyPermissions reports as permanently denied opens the app settings dialog, unless the
+ * subclass declines it for that request code. The subclass may also replace the dialog's title
+ * and rationale per request code. The other permission callbacks do nothing.
  */
 package com.telteren.myk.settings;
 
@@ -25,6 +26,11 @@
 
     private FirebaseAnalytics analytics;
     private AnalyticsLogger analyticsTracker;
+
+    /**
+     * Returned by the settings dialog text hooks to keep the library's default text.
+     */
+    protected static final int DEFAULT_DIALOG_TEXT = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,31 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // Only when a denied permission can no longer be requested is the user sent to system
-        // settings. The same request code is reused so the result can be matched.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this)
-                    .setRequestCode(requestCode)
-                    .build()
-                    .show();
+        // Only when a denied permission can no longer be requested, and the subclass does not
+        // decline it, is the user sent to system settings. The same request code is reused so
+        // the result can be matched.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+                && shouldOfferAppSettings(requestCode, perms)) {
+            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this)
+                    .setRequestCode(requestCode);
+            int titleRes = getAppSettingsTitle(requestCode);
+            if (titleRes != DEFAULT_DIALOG_TEXT) {
+                builder.setTitle(getString(titleRes));
+            }
+            int rationaleRes = getAppSettingsRationale(requestCode);
+            if (rationaleRes != DEFAULT_DIALOG_TEXT) {
+                builder.setRationale(getString(rationaleRes));
+            }
+            builder.build().show();
         }
+    }
+
+    /**
+     * Whether a permanent denial for this request should open the app settings dialog. Returns
+     * true by default; a fragment that handles the denial itself can return false.
+     */
+    protected boolean shouldOfferAppSettings(int requestCode, List<String> perms) {
+        return true;
     }
 
     @Override
@@ -70,6 +93,22 @@
     @Override
     public void onRationaleDenied(int requestCode) {
 
+    }
+
+    /**
+     * String resource for the app settings dialog title of this request, or DEFAULT_DIALOG_TEXT
+     * to keep the library's default title.
+     */
+    protected int getAppSettingsTitle(int requestCode) {
+        return DEFAULT_DIALOG_TEXT;
+    }
+
+    /**
+     * String resource for the app settings dialog rationale of this request, or
+     * DEFAULT_DIALOG_TEXT to keep the library's default rationale.
+     */
+    protected int getAppSettingsRationale(int requestCode) {
+        return DEFAULT_DIALOG_TEXT;
     }
 
     /**
